The drawer tests check only what each dialog does at the moment it is used. Nothing checks that the choice is still there afterwards. A saved profile could come back as "?" when the dialog is reopened. A language picked in the drawer could be ignored by the next screen. The "once" rate prompt could reappear on another screen in the same session. Rating the app might not stop the back-press prompt. The prompt might never return in a later due session. Please extend the tests so that each of these lasting effects is pinned down.

Each test in this class opens a screen, fires a drawer item or a back press, and asserts on what happens right then. The profile test picks a gender and a birthday, presses save, and checks the toast and that the dialog closed. The language tests check the saved code and the restart intent, plus a full restart with the feed. The rate tests check the store and mail intents, the prompt on a due back press, and the pure `RateDialogHelper.shouldShowRateDialog` rules. None of them asks whether a choice survives the next step a user takes, and that is the part a user sees.

The profile test is the clearest gap. After `bsave` it checks only `ShadowToast.getTextOfLatestToast()` and `profile.isShowing()`. The only stored value it reads is `birthdayyear`. A regression that wrote the year but not the month or day would pass. So would one that kept the gender only on the dismissed dialog's button. I want the test to reopen the profile dialog after saving and expect the female label and "May 15 1990". I also want it to read `birthdaymonth` and `birthdayday`, the keys `birthdateRules` already uses. Those should hold 4 and 15, since the picker's month is zero-based as the existing comment says.

The reopen should happen twice: once from the same activity and once from a fresh `screen()`. A dialog that only repainted from in-memory fields of the first activity would pass the first check and fail the second. I loop over the two screens rather than copying the two assertions, so both paths get identical expectations. I also read the label through the screen in hand (`s.getString`) rather than always through `a`, which keeps each check tied to its own activity.

For the language, `localeRules` proves that clicking each slot stores the right code. The restart test proves that Splash and HorosContent honour a saved Spanish. Nothing links the drawer click to a plain new screen of the same kind. I add a test that stores a birthday, clicks slot 4 in a HorosSelectSign, and confirms "fr" is saved. It then builds a second HorosSelectSign and expects the drawer's profile entry to read "Profil". That string is already pinned in the French restart test. Its profile dialog should show "31 décembre 1985", which `birthdateRules` already pins for French and the same stored date.

I deliberately keep the feed out of this test. `localeRules` already clicks all five slots without `Feed.start`, so a language click without the fake feed running is a path the class already exercises. Adding feed waits would drag in the restore bookkeeping the Spanish test needs, and nothing here reads feed text.

The rate prompt is described as shown once per session, and `aBackPressOpensTheRatePromptWhenDueOnce` only checks a second press while the prompt is still up. Under the present lines, a prompt that set no flag would pass that test, as long as the open prompt swallowed the second press. After the toast assertion I add three things. First, `popratealreadyshown` must be true and `shouldShowRateDialog(prefs)` false. Second, the prompt is dismissed and a fresh screen is built in the same session. Third, a back press on that screen must leave `ShadowDialog.getLatestDialog()` as the same dismissed prompt and only toast `doublebackpressmssg`.

Take that case with concrete values: `numsessions` is 2 and the flag is set by the first prompt. The pure rules in `whenTheRatePromptIsDue` say 2 is due, but `popratealreadyshown` being true makes it false. So the new screen's first press must behave exactly like the first press in `twoBackPressesOpenExitWhichCloses`. Before this change, nothing asserted it.

The opposite direction is also missing: the prompt should come back once a new session starts and the count is due again. `whenTheRatePromptIsDue` shows this only through the helper, by building Splash and then setting `numsessions` to 6. I add a test that goes through real back presses. A due press on a screen with `numsessions` 2 opens the prompt, which is then dismissed. Splash is built, which per the existing comment starts a new session and clears the shown mark, so the count becomes 3. I set the count to 4, build a second screen, and press back. A different, showing dialog containing `lldialograte` must appear.

I considered asserting directly that the flag is false after Splash. The existing test only says Splash "clears it", which may mean removing the key rather than writing false, so any default I passed to `getBoolean` would be a guess. Expressing it through `shouldShowRateDialog` and the real prompt avoids depending on how the mark is cleared.

Rating needs the same treatment. `rateFromTheDrawerLeadsToTheStoreOrToFeedback` checks that option 1 of the full dialog writes `alreadyrated` and starts the store page. It does not check what that flag buys the user later. After the store assertions I set `numsessions` to 2, which is due by the table in `whenTheRatePromptIsDue`. I then record the latest dialog, press back on the same screen, and expect the latest dialog unchanged and the double-press toast.

With the present code, `numsessions` 2 and `alreadyrated` true already make the helper return false, as the last assertion of `whenTheRatePromptIsDue` shows. The new lines check that the back-press path actually consults that answer rather than some copy captured earlier. This is the first back press on that activity, so the toast is the expected first-press behaviour and no Exit intent is involved.

Comparing against the dialog captured just before the press, rather than asserting null, matters here. That screen has already opened three dialogs through the drawer, so "no new dialog" is the only meaningful claim. The same reasoning applies in the once-per-session check, where the dismissed prompt is the reference.

Some edge cases need care. None of the new back-press checks presses twice, so no test here accidentally starts Exit or finishes the screen being probed. The new language test changes the app locale to French. The JVM default is restored by `restoreLocale`, and Robolectric builds a fresh application per test, so later tests start in English as they do now. The Splash built in the new rate test is never idled, so its delayed start of the next screen never runs and cannot open extra dialogs.

The class header lists the features covered, and I extend it to say that each is also checked for holding on the screens and sessions that follow. No new imports are needed: `RateDialogHelper`, `ShadowDialog`, `ShadowToast`, `Dialog` and the resource ids are all already in use. No existing assertion is removed or loosened; every change only adds checks after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer features of the sign-choice screen. These are the profile dialog with gender
  * and birthday, the language dialog that saves a locale and restarts at Splash, the rate dialogs
- * and when they are due, and the double back press that opens Exit. All state goes through the
+ * and when they are due, and the double back press that opens Exit, each also checked for
+ * holding on the screens and sessions that follow. All state goes through the
  * default SharedPreferences of the Robolectric application, which each test starts empty. The JVM
  * default locale is restored after every test because some tests change it.
  */
@@ -111,6 +112,17 @@
 		profile.findViewById(R.id.bsave).performClick();
 		assertEquals(a.getString(R.string.detailsprofileupdated), ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isShowing());
+
+		// Reopening the profile, on this screen and on a fresh one, shows the saved gender and
+		// birthday instead of the "?" placeholders.
+		for (HorosSelectSign s : new HorosSelectSign[]{a, screen()}) {
+			Dialog reopened = drawerItem(s, R.id.itemprofile);
+			assertEquals(s.getString(R.string.detailsgenderfemale), text(reopened, R.id.bdetailsgender));
+			assertEquals("May 15 1990", text(reopened, R.id.bdetailsbirthdate));
+		}
+		// The whole date is stored, not only the year; the month stays zero-based as in the picker.
+		assertEquals(4, prefs.getInt("birthdaymonth", -1));
+		assertEquals(15, prefs.getInt("birthdayday", -1));
 	}
 
 	/** Slot 3 of the dialog is Spanish: saved, the feed fetched in it, the app restarted at Splash in it. */
@@ -215,6 +227,21 @@
 		assertSame(Locale.ENGLISH, LanguageHelper.getSavedLocale(prefs));
 	}
 
+	/** French picked in the drawer is what the next screen shows, in its menu and its dates. */
+	@Test
+	public void aLanguageChosenInTheDrawerHoldsOnTheNextScreen() {
+		// Month 11 is December, zero-based as in the picker.
+		prefs.edit().putInt("birthdayyear", 1985).putInt("birthdaymonth", 11).putInt("birthdayday", 31).commit();
+		HorosSelectSign a = screen();
+		drawerItem(a, R.id.itemlanguage).findViewById(R.id.lllanguage4).performClick();
+		assertEquals("fr", prefs.getString("languagelocale", null));
+
+		// A screen built after the choice reads the saved French for its drawer and its profile.
+		HorosSelectSign next = screen();
+		assertEquals("Profil", next.navigationView.getMenu().findItem(R.id.itemprofile).getTitle().toString());
+		assertEquals("31 décembre 1985", text(drawerItem(next, R.id.itemprofile), R.id.bdetailsbirthdate));
+	}
+
 	/** English puts the month first, the others the day; no birthday shows "?". */
 	@Test
 	public void birthdateRules() {
@@ -250,6 +277,13 @@
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+
+		// Once rated, a back press on a due session count opens no prompt and only toasts.
+		prefs.edit().putInt("numsessions", 2).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(a.getString(R.string.doublebackpressmssg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -266,6 +300,17 @@
 		a.onBackPressed();
 		assertSame(prompt, ShadowDialog.getLatestDialog());
 		assertEquals(a.getString(R.string.doublebackpressmssg), ShadowToast.getTextOfLatestToast());
+		// Showing the prompt marks it shown, so it is no longer due this session.
+		assertTrue(prefs.getBoolean("popratealreadyshown", false));
+		assertFalse(RateDialogHelper.shouldShowRateDialog(prefs));
+
+		// Dismissed, it stays away on another screen of the same session: the first press there
+		// opens nothing and only toasts.
+		prompt.dismiss();
+		HorosSelectSign other = screen();
+		other.onBackPressed();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(other.getString(R.string.doublebackpressmssg), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Due on even session counts after the first, unless already shown this session or rated. */
@@ -290,6 +335,27 @@
 	}
 
 	@Test
+	public void theRatePromptReturnsInALaterDueSession() {
+		prefs.edit().putInt("numsessions", 2).commit();
+		HorosSelectSign first = screen();
+		first.onBackPressed();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.findViewById(R.id.lldialograte) != null);
+		prompt.dismiss();
+
+		// Splash starts session 3 and clears the shown mark; the count is then set to 4 so the
+		// next press falls on a due count.
+		Robolectric.buildActivity(Splash.class).setup();
+		prefs.edit().putInt("numsessions", 4).commit();
+		HorosSelectSign second = screen();
+		second.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != prompt);
+		assertTrue(again.isShowing());
+		assertTrue(again.findViewById(R.id.lldialograte) != null);
+	}
+
+	@Test
 	public void twoBackPressesOpenExitWhichCloses() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get(); // first session: not due
 		ShadowLooper.idleMainLooper(AppFlags.delayMillis, TimeUnit.MILLISECONDS);
